The investment detail screen can show each collection record's status, date and amount, but nothing summarises the schedule. A user cannot see how many instalments have been collected out of the total, how much principal and interest is still to come, or when the next payment is due. Today the screen would have to loop over the records and parse their text amounts itself. The detail bean should offer these figures ready for display. A record with an unreadable amount or repayment time must not break the whole summary.

The bean maps the investment-detail response. `ResultBean` holds the project terms and a `collectList` of `CollectListBean` records, and already turns raw fields into display text: `apr()`, `qiXian()`, `touBiaoDate()`, `jiaXiQuan()`, `hongBao()` and `huanKuanWay()`. Each record offers `status()`, which maps 0, 1 and 2 to 待收, 已收 and 待还, and `time()`, which formats `repayTime` as epoch seconds with the pattern "yyyy.MM.dd". The view model keeps the `ResultBean` in an observable field for the header binding and copies the records into an observable list for the item binding. So the header can bind to `ResultBean` methods directly.

What is missing is anything that looks at the list as a whole. The header shows terms and rates but no progress through the schedule. Adding that in the view model would put arithmetic on string amounts into a layer that otherwise just loads and binds. It would also be awkward there, because `realMoney` and `interest` are strings and `repayTime` is epoch-seconds text. The bean already owns the knowledge of what each status code means and how the date is formatted, so it is the natural place for the summary.

I want eight things on `ResultBean`. The first three are counts: the total number of records, the number collected, and the number outstanding. The fourth is a progress text like "1/3期". The fifth to seventh are summed amounts: collected realMoney, outstanding realMoney and outstanding interest, each as a yuan string. Finally, the earliest repayment date among outstanding records. Status 1 means collected. Statuses 0 and 2 both mean money is still due to the investor, since 待收 is "to be collected" and 待还 is "to be repaid". A status outside 0–2 counts as neither collected nor outstanding, but it still counts toward the total, because `status()` already treats such values as unknown and shows an empty label. I will not guess a meaning for them.

To keep the meaning of the codes in one place, I give `CollectListBean` named constants for 0, 1 and 2 and switch `status()` over them. The labels and the empty default do not change. Two small predicates on the record, `isYiShou()` and `isWeiShou()`, sit on those constants, and every summary method goes through them. This way the counts and the per-row label cannot disagree.

For the amounts I parse into `BigDecimal` rather than `double`. The existing `double` fields already produce text like "5.0元". Summing several string amounts as doubles would risk sums like 300.49999999 in a money figure. The parse treats null, blank or non-numeric text as zero, and it strips commas in case the server sends thousands separators, which is probably rare but harmless to allow. A zero means one bad record only understates a total instead of throwing from a binding expression, which would take the whole header down. The result is shown with two decimals, rounded half up, with a 元 suffix. The new figures then line up as money, while `hongBao()` and `jiaXiQuan()` keep their present text untouched.

I considered reusing `time()` for the next repayment date, but it throws `NumberFormatException` for null or non-numeric `repayTime`. Picking a minimum over several records needs a safe numeric value first. So each record gains `repayTimeMillis()`, which parses the trimmed text and multiplies by 1000, or returns -1 when the text is null, non-numeric or negative. `nextRepayDate()` keeps the smallest non-negative value among outstanding records and formats it with the same pattern `time()` uses. The pattern moves into a constant so the two cannot drift apart. `time()` itself keeps its current behaviour, including the exception, because the item binding relies on it today and the task does not ask to change it.

The counting and summing loops are the same shape for every figure, so two private helpers on `ResultBean` do the walking. `countCollect(boolean)` and `sumCollect(boolean, boolean)` take a flag for collected versus outstanding, and a flag for interest versus realMoney. Both skip null entries and handle a null list. `totalQiShu()` is simply the list size, null entries included, and zero for a missing list.

A missing or empty list is the main edge case for the text methods. `qiShuProgress()` returns "--" there, and so does `nextRepayDate()` when no outstanding record has a readable time. That matches the placeholder `hongBao()` and `jiaXiQuan()` already use for "nothing to show", and a shared private constant holds it for the new methods. The amount methods show "0.00元" instead of "--", because a zero total is a real answer: nothing collected yet is different from no schedule at all.

Take a list of three records. The first has status 1, realMoney "100.50" and repayTime "1500000000". The second has status 0, realMoney "100.50", interest "0.5" and repayTime "1502678400". The third has status 2, realMoney "200", interest "1.25" and repayTime "1505356800". The new lines give totalQiShu 3, yiShouQiShu 1, weiShouQiShu 2 and qiShuProgress "1/3期". yiShouMoney is "100.50元", daiShouMoney "300.50元" and daiShouInterest "1.75元". nextRepayDate formats 1502678400000 ms as yyyy.MM.dd, the same text `time()` gives for the second record. Under the current lines none of these exist, and each row only shows its own label, date and amount.

Now change the second record's repayTime to null and the third's realMoney to "abc". nextRepayDate falls back to the third record and formats 1505356800000 ms. daiShouMoney becomes "100.50元", because "abc" counts as zero. Nothing throws. The row for the second record would still throw from `time()` as it does today, which is outside this change.

A subtle point is that `repayTimeMillis()` trims before parsing, while `time()` passes the raw string to `Long.valueOf`. So a value with stray spaces is readable for the summary but not for the row. I accept that asymmetry rather than change `time()`'s behaviour unasked. Epoch seconds before 1970 are treated as unreadable, which a repayment schedule should never contain.

Nothing existing is renamed or changes output. The getters and setters that the JSON mapping probably relies on stay as they are. The header comment and the `CollectListBean` comment are extended to describe the summary and the new helpers. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `TimeUtils` is called in the same way it already is.

A test should pin down several cases. The counts and totals for a mixed list like the one above. A list where an unknown status, for example 5, counts in totalQiShu but in neither of the other counts. The "--" results for a null list and for an empty list. "0.00元" when nothing is collected. Zero for null, blank and non-numeric amounts, and comma-grouped amounts such as "1,000" parsing to 1000. The earliest outstanding date winning even when it is not first in the list, and a collected record with an earlier time being ignored. It should also check that `status()` still gives the same three labels and an empty string for other values, now that the switch runs on constants.

@@ -4,12 +4,16 @@
  * raw numbers into display text. It adds a percent sign to the rate, picks a unit for the term
  * from the limit type, and formats the bid time from epoch seconds. It shows coupon and red-packet
  * amounts with a -- placeholder for zero and maps the repayment style to a label. CollectListBean
- * does the same for each record's status and repayment date.
+ * does the same for each record's status and repayment date. ResultBean also summarises the
+ * collection list: how many records are collected or outstanding, the collected and outstanding
+ * amounts and outstanding interest, and the next repayment date among outstanding records.
  */
 package com.quadalor.app.bean;
 
 import app.quadalor.com.common.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TouZiDetailBean {
@@ -51,6 +55,10 @@
         this.result = result;
     }
 
+    /**
+     * Project terms of one investment plus its collection records. Besides formatting single
+     * fields, it summarises the records so the header can show progress and outstanding amounts.
+     */
     public static class ResultBean {
         public String jixiType;
         private int projectTimeLimitType;
@@ -131,6 +139,79 @@
             return text;
         }
 
+        /**
+         * Number of collection records whatever their status; a missing list counts as 0.
+         */
+        public int totalQiShu() {
+            return getCollectList() == null ? 0 : getCollectList().size();
+        }
+
+        /**
+         * Number of records with status 1 (已收).
+         */
+        public int yiShouQiShu() {
+            return countCollect(true);
+        }
+
+        /**
+         * Number of records with status 0 (待收) or 2 (待还). Records with any other status are
+         * counted in neither this nor yiShouQiShu, but still in totalQiShu.
+         */
+        public int weiShouQiShu() {
+            return countCollect(false);
+        }
+
+        /**
+         * Collected count over the total, so one collected record out of three gives "1/3期".
+         * An empty or missing list gives "--".
+         */
+        public String qiShuProgress() {
+            int total = totalQiShu();
+            return total == 0 ? NO_VALUE : yiShouQiShu() + "/" + total + "期";
+        }
+
+        /**
+         * Sum of realMoney over collected records with two decimals, such as "100.50元".
+         */
+        public String yiShouMoney() {
+            return formatYuan(sumCollect(true, false));
+        }
+
+        /**
+         * Sum of realMoney over outstanding records with two decimals, such as "300.50元".
+         */
+        public String daiShouMoney() {
+            return formatYuan(sumCollect(false, false));
+        }
+
+        /**
+         * Sum of interest over outstanding records with two decimals, such as "1.75元".
+         */
+        public String daiShouInterest() {
+            return formatYuan(sumCollect(false, true));
+        }
+
+        /**
+         * Earliest repayment date among outstanding records, in the same format as
+         * CollectListBean.time(). Records whose repayTime cannot be read are skipped; when none
+         * is left it gives "--".
+         */
+        public String nextRepayDate() {
+            long earliest = -1;
+            if (getCollectList() != null) {
+                for (CollectListBean collect : getCollectList()) {
+                    if (collect == null || !collect.isWeiShou()) {
+                        continue;
+                    }
+                    long millis = collect.repayTimeMillis();
+                    if (millis >= 0 && (earliest < 0 || millis < earliest)) {
+                        earliest = millis;
+                    }
+                }
+            }
+            return earliest < 0 ? NO_VALUE : TimeUtils.getDateTimeFromMillisecond(CollectListBean.DATE_FORMAT, Long.valueOf(earliest));
+        }
+
 
         public String getJixiType() {
             return jixiType;
@@ -245,11 +326,52 @@
             this.increaseApr = increaseApr;
         }
 
+        private static final String NO_VALUE = "--";
+
+        private int countCollect(boolean yiShou) {
+            int count = 0;
+            if (getCollectList() != null) {
+                for (CollectListBean collect : getCollectList()) {
+                    if (collect != null && (yiShou ? collect.isYiShou() : collect.isWeiShou())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumCollect(boolean yiShou, boolean interestOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (getCollectList() != null) {
+                for (CollectListBean collect : getCollectList()) {
+                    if (collect != null && (yiShou ? collect.isYiShou() : collect.isWeiShou())) {
+                        sum = sum.add(interestOnly ? collect.interestValue() : collect.realMoneyValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Formats an amount with two decimals rounded half up and a yuan suffix, so 1234.5 gives
+         * "1234.50元".
+         */
+        private static String formatYuan(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        }
+
         /**
          * One scheduled collection within the detail; amounts are kept as strings and the
-         * repayment time as epoch-seconds text.
+         * repayment time as epoch-seconds text. The value helpers read them leniently so one
+         * bad record cannot break the summary in ResultBean.
          */
         public static class CollectListBean {
+            public static final int STATUS_DAI_SHOU = 0;
+            public static final int STATUS_YI_SHOU = 1;
+            public static final int STATUS_DAI_HUAN = 2;
+
+            private static final String DATE_FORMAT = "yyyy.MM.dd";
+
             private String realMoney;
             private int pageSize;
             private int pageNumber;
@@ -263,13 +385,13 @@
             public String status() {
                 String text = "";
                 switch (getStatus()) {
-                    case 0:
+                    case STATUS_DAI_SHOU:
                         text = "待收";
                         break;
-                    case 1:
+                    case STATUS_YI_SHOU:
                         text = "已收";
                         break;
-                    case 2:
+                    case STATUS_DAI_HUAN:
                         text = "待还";
                         break;
                 }
@@ -280,7 +402,63 @@
                 // Reads repayTime as epoch seconds and multiplies it by 1000, so "1500000000"
                 // becomes 1500000000000 ms, then formats the date without the time of day. A null
                 // or non-numeric value throws NumberFormatException.
-                return TimeUtils.getDateTimeFromMillisecond("yyyy.MM.dd", Long.valueOf(Long.valueOf(getRepayTime()) * 1000));
+                return TimeUtils.getDateTimeFromMillisecond(DATE_FORMAT, Long.valueOf(Long.valueOf(getRepayTime()) * 1000));
+            }
+
+            /**
+             * True for status 1 (已收).
+             */
+            public boolean isYiShou() {
+                return getStatus() == STATUS_YI_SHOU;
+            }
+
+            /**
+             * True for status 0 (待收) or 2 (待还); any other status is neither this nor isYiShou.
+             */
+            public boolean isWeiShou() {
+                return getStatus() == STATUS_DAI_SHOU || getStatus() == STATUS_DAI_HUAN;
+            }
+
+            /**
+             * realMoney as a number; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal realMoneyValue() {
+                return toAmount(getRealMoney());
+            }
+
+            /**
+             * interest as a number; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal interestValue() {
+                return toAmount(getInterest());
+            }
+
+            /**
+             * repayTime read as epoch seconds and turned into milliseconds. Unlike time(), it
+             * does not throw: null, non-numeric or negative text gives -1.
+             */
+            public long repayTimeMillis() {
+                String value = getRepayTime();
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    return seconds < 0 ? -1 : seconds * 1000;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
 
